Speed and volume set by the caller are lost whenever the engine builds a new player. Switching resolution brings the new stream back at normal speed and full volume, even if the user had slowed it down or muted it. Loading a new source does the same. Looping already survives both. Speed and volume should too, so a resolution switch or source change keeps the user's settings.

Today `setSpeed` and `setVolume` pass their values straight to the current `IjkMediaPlayer` and keep nothing. Two paths replace that player. The first is the swap inside `selectResolution`: its prepared callback releases the old player, assigns `tempPlayer`, attaches the surface and calls `start`, and nothing sets speed or volume on the newcomer. The second is `initPlayer`, reached from `reset` and from `setDataSourceWithHeaders`. It creates a player, applies `looping`, configures it and reattaches the surface. In both cases the new player probably runs at the library defaults, so a muted video becomes audible and a 1.5× video drops back to 1× in the middle of playback.

The engine already has a pattern for this: `looping` is stored as a field and reapplied in `initPlayer`. I follow the same pattern. Fields `speed`, `leftVolume` and `rightVolume` start at 1f, and the two setters record the request before touching the player. The swap and `initPlayer` then apply the stored values. I considered reading the current speed back from the old player just before the swap. That would cover only the switch, though, and after a `reset` the field would say one thing while the player did another. Storing the request keeps one source of truth for both paths.

`initPlayer` calls the player directly, not through `setVolume`. The engine method reports a failure through `reportError`, which calls `reset`, which calls `initPlayer` again, so a failing player could recurse. I also apply each value only when it differs from 1f. A caller who never touches speed or volume then sees exactly today's sequence of calls on a fresh player. In the swap I apply both values before `start`, so the first audible frame already has the right volume. `release` mutes the outgoing player with `mediaPlayer.setVolume(0, 0)`, not through the engine method, so the stored values are unaffected. Although `setSpeed` still has no try block, the value is stored even if the call then throws. That matches how `setLooping` records the request before trying. I update the comment on `initPlayer` to mention the new step.

Example: `setSpeed(1.5f)` and then `selectResolution(1280, 720)` on a multi-variant HLS stream. Today the swapped-in player plays at the default speed. With the change it receives `setSpeed(1.5f)` before `start`. Second example: `setVolume(0, 0)` and then `setDataSource` on a new path. Today `reset` builds a player at full volume while the UI still shows muted. With the change `initPlayer` applies (0, 0).

A test should cover three things. After a resolution swap, the new player receives the stored speed and volume. A rebuilt player with default settings gets neither call. Setting speed before any player exists is honoured once `initPlayer` runs.

@@ -71,6 +71,14 @@
      * flag to restart playback instead.
      */
     private boolean looping = false;
+
+    /**
+     * Last playback speed and volume requested by the caller. Like looping, they are applied to
+     * each player built by initPlayer and to the player swapped in by selectResolution.
+     */
+    private float speed = 1f;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     private PlayerListener listener;
 
@@ -247,6 +255,10 @@
                     mediaPlayer.release();
                     mediaPlayer = tempPlayer;
                     mediaPlayer.setSurface(surface);
+                    // The caller's speed and volume carry over, applied before start so the new
+                    // variant is never heard at the defaults.
+                    mediaPlayer.setSpeed(speed);
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
                     mediaPlayer.start();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // The engine's callbacks are registered only after the swap, so preparing the
@@ -373,8 +385,9 @@
     }
 
     /**
-     * Builds a fresh player in three steps. Looping is applied through setLooping so the HLS rule
-     * holds, then options and callbacks are set, then any stored surface is reattached.
+     * Builds a fresh player in four steps. Looping is applied through setLooping so the HLS rule
+     * holds, then options and callbacks are set, then any stored surface is reattached, then the
+     * stored speed and volume are applied.
      */
     public void initPlayer() {
         mediaPlayer = new IjkMediaPlayer();
@@ -382,6 +395,14 @@
         configurePlayer();
         if (surface != null) {
             mediaPlayer.setSurface(surface);
+        }
+        // Applied only when they differ from the defaults, and on the player directly, so a
+        // failure cannot re-enter reset through reportError.
+        if (speed != 1f) {
+            mediaPlayer.setSpeed(speed);
+        }
+        if (leftVolume != 1f || rightVolume != 1f) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
@@ -522,6 +543,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Stored first, so rebuilt and swapped-in players keep the caller's volume.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -534,6 +558,8 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Stored first, so rebuilt and swapped-in players keep the caller's speed.
+        this.speed = speed;
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(speed);
         }
